Code that receives an images API and loads an SVG by view and address, or with a value listener, has no say over the picture displayed when the load fails: no error stub is supplied. Let whoever constructs the implementation choose one default error stub for those two kinds of load. Instances built without arguments, including injected ones, must behave exactly as they do today.

Four SVG entry points here supply no error stub, and two of them are the kinds of load in question. The two-argument svgUrl hands the loader only the view and the address, and the value-listener svgUrl passes a literal null where the stub goes. Neither signature has room for a stub, so a component that receives an images API and calls one of them probably leaves the view without a fallback picture when the address is bad. The class has only an empty no-argument constructor, so the code that creates the instance cannot help either.

The choice belongs at construction. Screens and blocks already build this class themselves with new ImagesApiImpl() and hand it to things like PopupTooltip or BlockNavBarWithIcon, so the creator is the one who knows which stub suits that place. A further overload taking a stub would have to be added to the shared interface before those receivers could use it, and each of them would then have to change its calls. A second constructor taking an int reaches them through the methods they already call. I keep @Inject on the no-argument constructor alone, so Dagger still has a single constructor to use and never needs a binding for a bare int.

The default lives in a final Integer field, with null meaning none. That fits the value-listener path well: it passes null today, so passing the field gives the same argument when nothing is configured. The two-argument path has no stub argument to fill, so it branches: with null it makes the same loader call as now, and otherwise it goes through svgUrlStub, which takes an int. Unboxing is safe there because the null case has already been taken. The loader has to accept a boxed Integer in the four-argument call; it probably does, since null is already passed in that position as the error stub, but compiling will settle it.

Take a stub id of 77 and the address "a.svg". Today svgUrl(view, "a.svg") reaches the loader with just those two values, and the listener form sends null as the stub. With new ImagesApiImpl(77), the first becomes svgUrlStub(view, "a.svg", 77) and the second sends 77 along with the adapted listener. With new ImagesApiImpl(), both calls send what they send now. A null value listener still throws NullPointerException at the method reference, whether or not a default is set.

I limit the default to these two forms and say so in the constructor's Javadoc: a stub given in the call wins, and sized SVG loads, SVG loads without a view and non-SVG loads ignore the default. The existing constructor comment says the class holds no state and that any instance behaves like any other, which stops being true, so it has to be reworded. Tests should pin both forms with and without a default, the null-listener exception, and an explicit stub winning over the configured one.

@@ -21,13 +21,25 @@
 public class ImagesApiImpl
         implements ImagesApi {
 
+    // Error stub for SVG loads whose signature has no room for one; null means no stub.
+    private final Integer svgErrorStubId;
+
     /**
-     * Holds no state, so any instance behaves like any other; the Dagger factory builds a fresh
-     * one on each get.
+     * Sets no default stub, so any instance built this way behaves like any other; the Dagger
+     * factory builds a fresh one on each get.
      */
     @Inject
     public ImagesApiImpl() {
+        this.svgErrorStubId = null;
+    }
 
+    /**
+     * Sets the error stub for SVG loads into a view that are given only a url, or a url and a
+     * value listener. A stub passed in the call itself wins over this one. Sized SVG loads, SVG
+     * loads without a view and all non-SVG loads ignore it.
+     */
+    public ImagesApiImpl(int svgErrorStubId) {
+        this.svgErrorStubId = svgErrorStubId;
     }
 
     @Override
@@ -72,7 +84,11 @@
 
     @Override
     public void svgUrl(ImageView imageView, String url) {
-        Images.svgUrl(imageView, url);
+        if (svgErrorStubId == null) {
+            Images.svgUrl(imageView, url);
+        } else {
+            svgUrlStub(imageView, url, svgErrorStubId);
+        }
     }
 
     @Override
@@ -83,9 +99,10 @@
     @Override
     public void svgUrl(ImageView imageView, String url, IValueListener<PictureDrawable> listener) {
         // The method reference adapts the IValueListener to an SvgListener, forwarding each loader
-        // callback to listener.value. The error stub is null on this path. A null listener throws
-        // NullPointerException here, before Images is reached.
-        Images.svgUrl(imageView, url, null, (BaseImageLoader.SvgListener) listener::value);
+        // callback to listener.value. The error stub is the one set at construction, or null if
+        // there is none. A null listener throws NullPointerException here, before Images is
+        // reached.
+        Images.svgUrl(imageView, url, svgErrorStubId, (BaseImageLoader.SvgListener) listener::value);
     }
 
     @Override
